After a send finishes without clearing the comment, hiding the progress leaves the send button disabled, so the user has to alter the text before retrying. The button also keeps its enabled icon while sending, although it cannot be tapped. The button should be usable again as soon as progress ends with text in the field, and its icon should match its state during and after sending. A locked input must not become sendable this way.

showProgress sets inProgress and disables actionImage, but hideProgress only clears the flag and hides progressTop. The only code here that can enable the button again is the callback in setInputTextListener, and that runs when the text changes. If a send fails and the host keeps the comment in the field, no text change follows, so the button stays disabled over text that is perfectly valid. The icon has the opposite problem: showProgress changes isEnabled without touching the image, so ic_send_enabled remains on a button that ignores taps.

Both faults come from the same cause: the rule for the button, non-empty trimmed text and no send in progress, exists only inside the text callback, while showProgress and hideProgress change one of its inputs without applying it. I therefore move the rule into a private updateSendButton that reads the current text and inProgress, then sets the enabled state and the icon together. The callback, showProgress and hideProgress all use it. Setting isEnabled to true directly in hideProgress would be shorter, but it would enable the button on an empty field after a successful send. Setting the text to itself to trigger the callback would work only by side effect and could move the cursor.

Take a field holding "hi". Today showProgress gives a disabled button with the enabled icon, and hideProgress leaves it exactly so until the user types. With the new lines, showProgress gives a disabled button with ic_send_disabled, and hideProgress finds "hi" with inProgress false, so the button is enabled with ic_send_enabled. If the field holds only spaces when progress ends, the trimmed text is empty, and the button stays disabled with the disabled icon.

The case that needs care is a locked field. lockInput probably relies on the same inProgress flag, and hideProgress clears that flag regardless, so an unconditional refresh could enable sending on a locked field that contains text. A locked field has no key listener, so hideProgress refreshes the button only when editText.keyListener is not null. Otherwise it leaves the button alone, as it does now. The order in which a host clears the text and hides progress does not matter: clearing first means the refresh sees empty text, and clearing afterwards should trigger the callback, which applies the same rule. Typing during a send is still wiped, because that check in the callback stays after the button update.

A test should set "hi", call showProgress, and expect a disabled button with the disabled icon. It should then call hideProgress without touching the text and expect an enabled button with the enabled icon. A second case should clear the field before hideProgress and expect the button to stay disabled. A third should lock a field containing text, run the same cycle, and check that the button never becomes enabled. The comment on hideProgress currently documents the old behaviour, so it has to change too.

@@ -65,16 +65,31 @@
     fun showProgress() {
         binding.progressTop.visibility = VISIBLE
         inProgress = true
-        binding.actionImage.isEnabled = false
-    }
-
-    /**
-     * Does not re-enable actionImage, which becomes enabled again only when the text watcher next
-     * runs with non-empty text.
+        updateSendButton()
+    }
+
+    /**
+     * Brings the send button back in line with the text still in the field, so that a comment kept
+     * after a failed send can be sent again. A field locked by lockInput has no key listener, and
+     * its button is left as it is.
      */
     fun hideProgress() {
         inProgress = false
         binding.progressTop.visibility = GONE
+        if (binding.editText.keyListener != null) {
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Sets the enabled state and the icon of the send button together. For example, "  hi " trims
+     * to "hi" and enables the button unless inProgress; whitespace-only text disables it and shows
+     * the disabled icon.
+     */
+    private fun updateSendButton() {
+        val canSend = binding.editText.text.toString().trim().isNotEmpty() && !inProgress
+        binding.actionImage.isEnabled = canSend
+        binding.actionImage.setImageResource(if (canSend) R.drawable.ic_send_enabled else R.drawable.ic_send_disabled)
     }
 
     fun getEditText(): TextInputEditText {
@@ -130,10 +145,7 @@
         MediaUtils.addTextWatcher(binding.editText, null) {
             val value = binding.editText.text.toString().trim()
             listener(value)
-            // For example, "  hi " trims to "hi" and enables the button unless inProgress;
-            // whitespace-only text disables it and shows the disabled icon.
-            binding.actionImage.isEnabled = value.isNotEmpty() && !inProgress
-            binding.actionImage.setImageResource(if (binding.actionImage.isEnabled) R.drawable.ic_send_enabled else R.drawable.ic_send_disabled)
+            updateSendButton()
 
             if (inProgress && value.isNotEmpty()) {
                 clearText()
